Users currently have no way to opt out of usage analytics. Whenever the shared tracker holds a FirebaseAnalytics object, every event, action and screen view is sent, and nothing in the app can say "this user declined". We need the tracker to honour a user's choice to turn analytics off and back on. Once the user has opted out, nothing should be reported, including after the app is restarted. Analytics should stay on by default. The try-on frame listener and all existing logging calls must keep working exactly as they do now.

Today the four logging methods, logEvent, logAction, logEventWithParam and logScreenView, all start with the same guard. If analytics is not a FirebaseAnalytics they return, and otherwise they log. That guard answers only one question: is there a usable analytics object? It cannot express that the object is there but the user does not want it used. Nothing in the class holds a user preference, so once the application stores the Firebase instance in the shared tracker, reporting is unconditional for the life of the process.

The tracker already has what it needs to remember a choice across launches. The context field is documented as the application context set by RulerApplication, and the application does set it right before it stores the analytics instance. Storing the choice in the app's SharedPreferences through that context is the natural fit. It survives restarts, needs no new dependency, and goes through the one Context the class is already meant to hold. I add a private preferences file name and key, plus a getPreferences helper that opens the file in private mode.

The context can be null. The shared instance exists before RulerApplication fills it in, and the three-argument listener instance never gets one. So I also keep an in-memory boolean that defaults to true. When there is no context, isAnalyticsEnabled returns that field. When there is a context, it reads the stored value and falls back to the field if nothing has been stored yet. A user who has never touched the setting therefore still gets analytics, and the default stays what it is today.

setAnalyticsEnabled records the value in the field, writes it to the preferences when a context exists, and forwards it to FirebaseAnalytics through setAnalyticsCollectionEnabled when analytics holds one. The forwarding matters. RulerActivity and BaseDrawerActivity cast the tracker's analytics field to FirebaseAnalytics and use that object themselves, so a check inside this class alone would not cover them. Telling Firebase to stop collecting covers those direct users too. One thing still has to be checked: whether Firebase's own collection flag is kept across a restart. If it is not, those direct users could report again on the next launch until the setter is called once more. This class's own logging methods re-read the stored preference on every call, so they stay silent regardless.

I considered two narrower alternatives. One is a public boolean field next to analytics. That would be simplest, but nothing would persist it and nothing would reach Firebase, so an opt-out would quietly expire at the next launch. The other is to have the application set analytics to null when the user opts out. That reuses the existing instanceof guard, but it breaks the two activities that cast the field directly, and turning analytics back on would need the application to recreate the instance. A preference read inside the guard avoids both problems.

To keep the four methods from each growing a second condition, I replace their repeated guard with one private canLog. It returns true only when analytics is a FirebaseAnalytics and isAnalyticsEnabled is true. Each method keeps its early return and its body unchanged, so bundle contents, lowercasing, the space-to-underscore rule in logScreenView and the fixed "screen_view" event name all stay as they are. The comment in logEvent about dropped events, and the class header's sentence about when logging does nothing, both have to mention the opt-out now, otherwise they become false.

Take the example from the comment in logAction. Today logAction("TryOn Ad", "Close Ad") logs the event "tryon ad" with action_name "close ad". After the change it logs the same thing while analytics is enabled. After setAnalyticsEnabled(false), the call returns before building a bundle, and nothing is logged. Likewise logScreenView("Main Screen") sends screen_name "main_screen" under "screen_view" by default, sends nothing once the user opts out, and after setAnalyticsEnabled(true) sends "main_screen" again with no other difference.

The try-on listener is unaffected. Its analytics slot holds a FaceTracker, so canLog is false for it just as the old guard was, and onFrameSelected never looks at the new state. If someone called setAnalyticsEnabled on that instance, the instanceof check would skip the forwarding, and with no context only the in-memory field would change. That is harmless.

There are a few edge cases. Calling the setter before RulerApplication sets the context only updates the field. Once the context arrives, a stored value, if there is one, wins over the field. That is the right order, because the stored value reflects a choice made in an earlier session. The write uses apply rather than commit so a settings toggle on the main thread never blocks. Reading the preference on each log call is cheap, because SharedPreferences keeps the file in memory after the first load. The preferences file and key are new, so no existing saved data or server-side event names change.

Nothing outside the class needs to change for current callers. Every getInstance().logEvent, logAction, logEventWithParam and logScreenView call compiles as before and behaves as before while the user has not opted out. RulerApplication still assigns context and analytics directly. Wiring a settings toggle that calls setAnalyticsEnabled is a follow-up in the UI and is not needed for this class to be correct.

A test should pin down several things. First, with a context and an empty preferences file, isAnalyticsEnabled is true and logging reaches a FirebaseAnalytics stand-in. Second, after setAnalyticsEnabled(false), each of the four methods logs nothing, and a fresh RatingTracker given the same context still reports disabled. Third, setAnalyticsEnabled(true) restores logging with unchanged event names and bundles. Fourth, the setter forwards the flag to setAnalyticsCollectionEnabled. Finally, the listener instance built with a FaceTracker still drops logging calls and still applies frames.

@@ -3,11 +3,13 @@
  * creates one shared instance, and its analytics slot must be set to a FirebaseAnalytics from
  * outside. The three-argument constructor builds a separate instance that keeps the activity, a
  * FaceTracker and the frame list in the same Object slots for onFrameSelected. Each logging method
- * does nothing unless analytics holds a FirebaseAnalytics, and lowercases names before logging.
+ * does nothing unless analytics holds a FirebaseAnalytics and the user has not opted out of
+ * analytics, and lowercases names before logging.
  */
 package app.rating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +31,13 @@
     /** The application context, set by RulerApplication. */
     public Context context;
 
+    /** Preferences file holding the user's analytics choice. */
+    private static final String PREFS_NAME = "rating_tracker";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /** Used while no context is set; also the default before the user has chosen. */
+    private boolean analyticsEnabled = true;
+
     public static RatingTracker getInstance() {
         if (instance == null) {
             instance = new RatingTracker();
@@ -48,11 +57,47 @@
         this.items = tabsList;
     }
 
+    /**
+     * Whether the user allows analytics. Defaults to true until the user opts out; the choice is
+     * kept in the app's preferences once a context is set, so it survives restarts.
+     */
+    public boolean isAnalyticsEnabled() {
+        if (context == null) {
+            return analyticsEnabled;
+        }
+
+        return getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabled);
+    }
+
+    /**
+     * Records the user's choice and passes it on to FirebaseAnalytics, so collection also stops
+     * for code that uses the analytics object directly.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+
+        if (context != null) {
+            getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        }
+
+        if (analytics instanceof FirebaseAnalytics) {
+            ((FirebaseAnalytics) analytics).setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean canLog() {
+        return analytics instanceof FirebaseAnalytics && isAnalyticsEnabled();
+    }
+
     public void logEvent(String event) {
 
-        // With no analytics object (or the try-on's face tracker), events are dropped and nothing
-        // is reported.
-        if (!(analytics instanceof FirebaseAnalytics)) {
+        // With no analytics object (or the try-on's face tracker), or once the user has opted
+        // out, events are dropped and nothing is reported.
+        if (!canLog()) {
             return;
         }
 
@@ -62,7 +107,7 @@
 
     public void logAction(String event, String action) {
 
-        if (!(analytics instanceof FirebaseAnalytics)) {
+        if (!canLog()) {
             return;
         }
 
@@ -76,7 +121,7 @@
 
     public void logEventWithParam(String event, String paramName, String paramValue) {
 
-        if (!(analytics instanceof FirebaseAnalytics)) {
+        if (!canLog()) {
             return;
         }
 
@@ -90,7 +135,7 @@
 
     public void logScreenView(String screenName) {
 
-        if (!(analytics instanceof FirebaseAnalytics)) {
+        if (!canLog()) {
             return;
         }
 
